In a reply list, system replies show an exact date and time, while likeable replies show only a phrase such as "3 minutes ago". Readers cannot find out when a likeable reply was written or compare the two kinds. Tapping the time on a likeable reply should switch all likeable replies between the relative phrase and the exact format of system replies. Screens should be able to read and set this choice, starting with relative times. Likes shown on screen and long presses on the time must keep working, and partial updates queued together for one row must all take effect.

The adapter formats the same field, `reply.createdAt`, in two ways. `SystemReplyViewHolder` passes it through `DateTimeHelper.getBestDateFormat("HH:mm dd-MM-yyyy")`, while `LikeableReplyViewHolder` passes it through `PrettyTime().format`. Each holder writes its result to `titleText` during `bindReply`, and nothing in those lines offers the other form. The exact moment of a likeable reply is therefore known to the adapter but never reaches the reader.

Take a likeable reply created three minutes ago, at 14:05 on 3 February 2024. The present lines give a phrase like "3 minutes ago". A system reply with the same `createdAt` shows something like "14:05 03-02-2024", assuming the helper follows its pattern closely. With the switch on, both cards should show the second form, and with the switch off, the likeable card should keep its phrase exactly as today.

I make this one setting for the whole list instead of one per reply. The purpose is comparison, and a list in which some likeable cards are relative and others exact would be harder to read than the present one. A per-reply choice would also need a collection of switched replies, matched by identity whenever holders are reused or the list is refreshed. A single Boolean, `showExactTimes`, avoids that bookkeeping, because any row bound later simply reads the current value.

System replies stay exact in both states. They already show the form the reader asks for, and switching them to a phrase would lose information. I move their formatting call into a small function, `exactTime`, and let both holders use it. That way the pattern exists once and the two kinds cannot drift apart. It returns `CharSequence`, because that is all `titleText.text` requires.

The property is public with a setter, so a screen can read it before it is recreated and set it again afterwards. It starts as false, which keeps the relative phrase for everyone who does nothing. I leave the constructor alone, so calls such as `ReplyAdapter(replyListener)` in `MessageFragment` compile and behave as they do today. Setting the value it already has returns early and causes no row updates.

The setter has to refresh the visible rows, and the way it does so matters. The favorite click raises the shown count through `updateLikes` without writing the new count into the reply. A plain `notifyItemRangeChanged` would rebind each row from its reply and could make a fresh like vanish until new data arrives. If a reply has an `interestCount` of 4 and the reader has just liked it, the row shows 5, and a full rebind would bring back 4. I therefore send a `Bundle` payload with its own key, so that only the time text is touched.

That choice exposes a limit in the three-argument `onBindViewHolder`: it reads only `payloads[0]`. RecyclerView gathers the payloads of all changes made to a row between two layouts, so a like update and a time switch can arrive in the same list. With a first Bundle holding `liked` as true and `likeCount` as 3, and a second one for the time, the present lines call `updateLikes(true, 3)` and drop the second. The row would then keep its old time format while its neighbours change.

I go through every payload in order instead, so the example row gets both its count of 3 and its new time. One consequence is worth stating: if two like payloads are queued for the same row, the present code applies the first, whereas the loop ends on the last. The last one describes the newer state, so this is the better result. It is still a visible difference, and it follows from handling all queued updates.

The fallback to a full rebind stays for an empty list and for paging's own payloads that are not Bundles. I widen that check from the first element to any element, because a non-Bundle payload in second place also says something about the row that the partial path cannot interpret. A full bind covers the time as well, since `bindReply` calls the same `updateTime` function as the payload path.

The partial path needs the reply in order to format its time, so it calls `getItem(position)`. That can return null for a placeholder, and in that case the text is left alone, which matches how the two-argument `onBindViewHolder` treats a null item. A system holder returns early, because it has no like controls and its time never depends on the setting. Bundles with neither key still change nothing.

Making `titleText` clickable has a side effect. A clickable child consumes the touch, so a long press on the time would no longer reach `binding.root`, whose long click listener calls `replyListener.onReplyDeleted`. I put that listener in a local `View.OnLongClickListener` and set it on both views. It still returns true, so a long press on the time does not also switch the format when the finger lifts. Calling `binding.root.performLongClick()` from the child would also work, but it could trigger the haptic feedback twice.

The tap listener itself needs neither a reply nor a position. It only flips the adapter's property, so the `NO_POSITION` check that the other listeners use would serve no purpose there. The comment at the top of `init` says that every listener looks up the item at click time, so I narrow it to the listeners that need a reply. The description at the top of the file also needs changes, because it calls the likeable time relative and says that click listeners forward to `replyListener`.

`updateTime` builds the relative phrase again on each call, as a full bind does today. Switching to exact times and back therefore also refreshes a phrase that has grown old on screen: a row bound as "3 minutes ago" and switched back ten minutes later says roughly thirteen minutes. I do not add a timer to keep phrases fresh, since that is a separate matter.

A test should bind one likeable and one system reply with the same `createdAt`, set `showExactTimes` to true and expect equal time texts, then set it to false and expect the phrase again on the likeable card only. It should like a reply with a count of 4, tap its time and check that 5 is still shown. It should also pass a like payload and a time payload together and expect both to apply, and check that a long press on the time calls `onReplyDeleted` once and leaves the format unchanged.

@@ -1,11 +1,13 @@
 /*
  * Displays a paged list of replies as cards of two kinds: system replies, which show an icon, HTML
- * text and an absolute timestamp, and likeable replies, which show the author, a relative time,
- * reply and like counts and a Compose header. DiffUtil compares replies through the Reply methods,
- * and any Bundle payload carrying "liked" updates only the like controls instead of rebinding the
- * whole row. Click listeners are set once per holder and look up the current item by position,
- * then forward to replyListener. The active account from setAccount is read only when the favorite
- * button is clicked.
+ * text and an absolute timestamp, and likeable replies, which show the author, a time, reply and
+ * like counts and a Compose header. The time of a likeable reply is relative until showExactTimes
+ * is set, by the screen or by a tap on the time, and then uses the format of system replies.
+ * DiffUtil compares replies through the Reply methods, and Bundle payloads update only the like
+ * controls or the time instead of rebinding the whole row. Click listeners are set once per
+ * holder. The one on the time switches showExactTimes; the others look up the current item by
+ * position, then forward to replyListener. The active account from setAccount is read only when
+ * the favorite button is clicked.
  */
 package com.ixretec.ixretec.ui.messages
 
@@ -53,6 +55,22 @@
     // button is clicked.
     private var account: Account? = null
 
+    /**
+     * Chooses the time format of likeable replies for the whole list: false gives a relative
+     * phrase, true gives the same date and time format as system replies. A tap on the time of a
+     * likeable reply switches it. The adapter does not save the value, so a screen that is
+     * recreated has to read it first and set it again afterwards.
+     */
+    var showExactTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the time text. A full rebind would also reset a
+            // like that is already shown but not yet part of the reply.
+            val payload = Bundle().apply { putBoolean(PAYLOAD_EXACT_TIMES, value) }
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+
     // Lets onBindViewHolder bind either card kind without checking its concrete class.
     abstract inner class ReplyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bindReply(reply: Reply)
@@ -67,17 +85,27 @@
     }
 
     override fun onBindViewHolder(holder: ReplyViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is read. An empty list or paging's own (non-Bundle) payload forces
-        // a full rebind.
-        if (payloads.isEmpty() || payloads[0] !is Bundle) {
+        // An empty list or paging's own (non-Bundle) payload forces a full rebind, which covers
+        // the likes and the time as well.
+        if (payloads.isEmpty() || payloads.any { it !is Bundle }) {
             onBindViewHolder(holder, position)
-        } else {
-            val payloadBundle = payloads[0] as Bundle
-            // A Bundle without "liked", or one sent to a system holder, changes nothing. For
-            // example, liked=true with likeCount=3 calls updateLikes(true, 3), which shows the
+            return
+        }
+        // System replies have no like controls and always show the exact time, so no Bundle
+        // changes them.
+        if (holder !is LikeableReplyViewHolder) return
+
+        // RecyclerView collects all changes made to a row between two layouts, so a like update
+        // and a time switch can arrive together. They are applied in order, and the latest wins.
+        payloads.filterIsInstance<Bundle>().forEach { payloadBundle ->
+            // For example, liked=true with likeCount=3 calls updateLikes(true, 3), which shows the
             // count and checks the button.
-            if (payloadBundle.containsKey("liked") && holder is LikeableReplyViewHolder) {
+            if (payloadBundle.containsKey("liked")) {
                 holder.updateLikes(payloadBundle.getBoolean("liked"), payloadBundle.getInt("likeCount"))
+            }
+            // The key only marks the change; updateTime reads the current showExactTimes.
+            if (payloadBundle.containsKey(PAYLOAD_EXACT_TIMES)) {
+                getItem(position)?.let { holder.updateTime(it) }
             }
         }
     }
@@ -86,6 +114,10 @@
     fun setAccount(activeAccount: Account?) {
         this.account = activeAccount
     }
+
+    // Used by both card kinds, so that exact times look the same throughout the list.
+    private fun exactTime(reply: Reply): CharSequence =
+        DateTimeHelper.getBestDateFormat("HH:mm dd-MM-yyyy").format(reply.createdAt)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReplyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -109,7 +141,7 @@
             // Only the exact lowercase tags without attributes are rewritten before parsing.
             val cleanText = reply.content.replace("<strong>", "<b>").replace("</strong>", "</b>")
             binding.descriptionText.text = HtmlUtils.style(HtmlUtils.fromHtml(itemView.context, cleanText))
-            binding.titleText.text = DateTimeHelper.getBestDateFormat("HH:mm dd-MM-yyyy").format(reply.createdAt)
+            binding.titleText.text = exactTime(reply)
             // Without this, links in the parsed HTML would not respond to taps.
             binding.descriptionText.movementMethod = LinkMovementMethod.getInstance()
             binding.iconImage.setImageDrawable(AppCompatResources.getDrawable(itemView.context, reply.getIconRes()))
@@ -132,12 +164,9 @@
             } else {
                 HtmlUtils.fromHtml(reply.company.name)
             }
-            // Gives a relative phrase such as "3 minutes ago", unlike the absolute format used for
-            // system replies.
-            val createdAt = PrettyTime().format(reply.createdAt)
             val companyName = HtmlUtils.fromHtml(reply.company.name)
 
-            binding.titleText.text = createdAt
+            updateTime(reply)
             binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
 
             // When replyCount is null, the button is hidden as for a zero count.
@@ -187,10 +216,22 @@
             binding.favoriteButton.isChecked = isInterested
         }
 
+        /**
+         * Shared by full binds and by the payload path. The relative phrase, such as
+         * "3 minutes ago", is computed on each call, so switching back to it also refreshes it.
+         */
+        fun updateTime(reply: Reply) {
+            binding.titleText.text = if (showExactTimes) {
+                exactTime(reply)
+            } else {
+                PrettyTime().format(reply.createdAt)
+            }
+        }
+
         init {
-            // Every listener reads the item at click time through bindingAdapterPosition instead
-            // of capturing a reply, because holders are reused. The NO_POSITION check ignores
-            // clicks on rows that are being removed or laid out.
+            // Every listener that needs a reply reads it at click time through
+            // bindingAdapterPosition instead of capturing it, because holders are reused. The
+            // NO_POSITION check ignores clicks on rows that are being removed or laid out.
             binding.userLogo.root.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 getItem(bindingAdapterPosition)?.let { replyListener.onAccountSelected(it.account) }
@@ -243,13 +284,26 @@
                 }
             }
 
-            binding.root.setOnLongClickListener {
+            // Switches the whole list, so that the times of neighbouring replies stay comparable.
+            binding.titleText.setOnClickListener {
+                showExactTimes = !showExactTimes
+            }
+
+            val deleteOnLongClick = View.OnLongClickListener {
                 // Returning true consumes the long press even when the position is gone, so no
                 // click follows it.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnLongClickListener true
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@OnLongClickListener true
                 getItem(bindingAdapterPosition)?.let { replyListener.onReplyDeleted(it) }
                 true
             }
-        }
+            binding.root.setOnLongClickListener(deleteOnLongClick)
+            // The clickable time consumes its touches, so a long press on it never reaches root.
+            binding.titleText.setOnLongClickListener(deleteOnLongClick)
+        }
+    }
+
+    private companion object {
+        // Marks a Bundle payload sent when showExactTimes changes.
+        const val PAYLOAD_EXACT_TIMES = "exactTimes"
     }
 }
